The save tests in SaveTest only ever look at the first picture a test writes to the gallery. When a test saves again, waiting for SaveDone is the only check, so a later save that wrote nothing, or wrote the unedited photo, would still pass. Make the tests check every save by itself: a save that succeeds adds exactly one picture, in the app's gallery folder, with the red square gone and the blue one kept, whatever size it is saved at. A failed save, or an ad closed too early, must be seen to write nothing. Keep all the checks there are today.

The setup registers one ByteArrayOutputStream for the image URI with id 1, and saved() decodes whatever that stream holds. Robolectric's content resolver numbers inserted rows upwards, so only the first inserted picture of a test goes into that stream. A second save inserts id 2, which has no registered stream, and its bytes are lost to the test. Nothing fails when that happens, because the test never asks for them.

otherSavePaths shows the result clearly. It makes a large save and checks that saved().width is 2048, then provokes an APIError, then runs SaveImageAction and waits for SaveDone. If I add saved().width after that last wait, it still gives 2048, because the only bytes there come from the first save. A test author who tries to check the last picture is quietly given the wrong one, which is worse than having no check.

savesAtOnce has the same gap. The comment after it describes four situations: before any fetch, with fetched values, with SAVED_IMAGE true, and with it false while the popup is served as disabled. Each call checks when the event is logged and that the message comes, but none looks at a picture. The ad-first case matters most here, because that save runs after the call has returned and could plausibly lose its image on the way.

The root is the storage, so I start there. Making gallery a list of streams, with the stream at index n registered for id n + 1, keeps every picture apart in the order of the inserts. Clearing a single stream between saves would not help, since id 2 would still have nowhere to go. Resetting Robolectric's counter before each save would put all saves under id 1, but it would hide a save that wrongly wrote twice or wrote over an earlier row.

Eight streams are enough for the present tests, the longest of which saves four times. The limit needs a comment, because a ninth picture would go nowhere. Even then the failure is loud: a helper that expects the number of written pictures to grow by one would see it stay at eight.

On top of that I want one helper that runs a save and returns the picture it added. It counts the non-empty streams before, runs the step, requires the count to be exactly one higher, and decodes the last one. Counting non-empty streams rather than inserted rows matters, because a failing save might insert a row before it gives up. Such a row stays empty and does not shift which picture counts as the latest.

The folder check belongs in the same helper. Today only the first test reads RELATIVE_PATH from the last insert statement and compares it with Pictures/ plus the app name. Every successful save should satisfy that, so moving the two lines into the helper keeps the check where it is and extends it to the other paths at no cost in repetition.

The opposite helper runs a step that must write nothing. It compares the sizes of all the streams before and after instead of the count of pictures, so a few stray bytes added to an existing stream are caught too. In the first test this replaces the comparison of gallery.size() with 0. In otherSavePaths it lets the failed large-image call be checked even though a good picture is already there, which a plain comparison with 0 could not do.

The pixel check needs to work at any size. At present highQualityIsSavedAfterTheRewardedAd carries coordinates worked out by hand for a picture 2048 wide: (409, 409) for red and (1280, 768) for blue. Since isWhiteAt takes raw pixels, every new size would need its own sums. The comment there already states the rule, a 400 x 300 layout scaled by the width, so isWhiteAt can apply it and the callers can speak in layout coordinates.

With width 400, the layout point (80, 80) becomes 80 * 400 / 400, which is 80, so the plain save reads the same pixels as now. With width 2048, 80 * 2048 / 400 gives 409 in integer arithmetic, 250 gives 1280 and 150 gives 768, exactly the numbers written there today. I scale y by the width as well, not by the height. Scaling by height would let a vertically stretched picture pass, while the present fixed points assume one scale for both axes.

Scaling does loosen one thing unless I act on it. The plain save reads raw (80, 80) and (250, 150) today, which ties it loosely to a picture about 400 wide. Asserting that the width is 400 restores that and makes it explicit. The 2048 checks stay for both large saves. For the final save in otherSavePaths I assert no width, because the size of a normal save of a 1600 photo is something I would still have to check; the erased red and the kept blue are what count there.

In savesAtOnce the event has to be read between the call and the wait, and both now happen inside the block given to the helper. A Kotlin val cannot be assigned from inside that lambda, so atOnce becomes a var set there. The moment of the reading does not change: it is still right after invoke returns and before any wait, so the distinction between at once and behind the ad is kept. This does assume that repeated calls on the same editor each write a picture, which the repeated SaveDone probably means; if one does not, that is just what these tests should reveal.

closingTheAdEarlyWarnsAndSavesNothing claims in its name that nothing is saved, yet it rests only on the missing EDITOR_CLICK_SAVE event. A path that wrote a picture without logging would slip through. Checking at the end that no stream was written closes that, and it comes after the five seconds of looper time, so posted work due in that time has had its chance to run.

The tests should then pin down three things: a success adds one picture that shows the edit, a failure adds none, and a later save is judged on its own bytes. The comments must follow, since the header speaks of saved bytes read back from gallery as a whole and the setup speaks of id 1 alone. The hand-computed coordinates go too, as the layout is described once beside the pixel helper. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * plain save, saves that may wait for an ad, a high-quality save after a rewarded ad, an ad closed
  * too early, and saves without an interstitial. Each step waits for the message the activity
  * shows, SaveDone or APIError. Analytics event names, gathered by the single FirebaseAnalytics
- * instance, show which branch ran, and the saved bytes are read back from gallery.
+ * instance, show which branch ran, and each picture that a save adds is read back from gallery by
+ * itself.
  */
 package snapedit.app.remove
 
@@ -50,7 +51,11 @@
      * getInstance returns one instance, so this is the list the app's logEvent calls append to.
      */
     private val events = FirebaseAnalytics.getInstance(app).events
-    private val gallery = ByteArrayOutputStream()
+    /**
+     * One stream for each picture a test may save, filled in the order of the saves. A test that
+     * saves more than eight needs a longer list.
+     */
+    private val gallery = List(8) { ByteArrayOutputStream() }
 
     @Before
     fun resetStandIns() {
@@ -58,18 +63,48 @@
         RemoteConfig.served.clear()
         RemoteConfig.activated = null
         AdsService.interstitialLoader = null
-        // Robolectric's content resolver hands gallery out for the image URI with id 1, so what
-        // the app writes there can be decoded by saved().
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
+        // Robolectric's content resolver numbers the inserted images from 1, so each one the app
+        // writes goes to a stream of its own and can be decoded by addedBy().
+        gallery.forEachIndexed { index, stream ->
+            shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1L), stream)
+        }
     }
 
     /** The editor on a width x 3/4 width photo, with the red square removed. */
     private fun edited(width: Int) = launchEditor(image(width, width * 3 / 4)).apply { removeObject(1) }
 
-    private fun saved(): Bitmap = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
-
-    /** Red is gone where (x, y) is, in a saved JPEG. */
-    private fun Bitmap.isWhiteAt(x: Int, y: Int) = Color.green(getPixel(x, y)) > 200
+    /** The streams that hold a picture, oldest first. */
+    private fun pictures() = gallery.filter { it.size() > 0 }
+
+    /** Runs save, which must add exactly one picture in the app's folder, and returns it. */
+    private fun addedBy(save: () -> Unit): Bitmap {
+        val before = pictures().size
+        save()
+        assertEquals(before + 1, pictures().size)
+        val values = shadowOf(app.contentResolver).insertStatements.last().contentValues
+        assertEquals("Pictures/${app.getString(R.string.app_name)}", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        return pictures().last().run { BitmapFactory.decodeByteArray(toByteArray(), 0, size()) }
+    }
+
+    /** Runs step, which must write nothing to the gallery. */
+    private fun assertAddsNothing(step: () -> Unit) {
+        val before = gallery.map { it.size() }
+        step()
+        assertEquals(before, gallery.map { it.size() })
+    }
+
+    /**
+     * The photo is a scaled 400 x 300 layout with the red centre at (80, 80) and the blue one at
+     * (250, 150). Red and blue have a green channel near 0 and white near 255, so the erased red
+     * centre reads white while the blue centre does not.
+     */
+    private fun assertShowsTheEdit(picture: Bitmap) {
+        assertTrue(picture.isWhiteAt(80, 80))
+        assertFalse(picture.isWhiteAt(250, 150))
+    }
+
+    /** Red is gone where (x, y) of the 400 x 300 layout is, in a saved JPEG of any size. */
+    private fun Bitmap.isWhiteAt(x: Int, y: Int) = Color.green(getPixel(x * width / 400, y * width / 400)) > 200
 
     @Test
     fun savesTheEditedImageToTheGallery() {
@@ -77,21 +112,20 @@
         // Makes the latest edit an undecodable image, so the save must end in APIError with
         // nothing written and imageSaved still false.
         activity.viewModel.undoHistory.push(EraseObjectResponseV5(EditedImage("not an image", null, null), emptyList()))
-        activity.binding.btnSave.performClick()
-        activity.awaitMessage("APIError")
-        assertEquals(0, gallery.size())
+        assertAddsNothing {
+            activity.binding.btnSave.performClick()
+            activity.awaitMessage("APIError")
+        }
         assertFalse(activity.viewModel.imageSaved)
         // Popping restores the real edit left by removeObject(1), which then saves.
         activity.viewModel.undoHistory.pop()
-        activity.binding.btnSave.performClick()
-        activity.awaitMessage("SaveDone")
+        val picture = addedBy {
+            activity.binding.btnSave.performClick()
+            activity.awaitMessage("SaveDone")
+        }
         assertFalse(activity.binding.btnSave.isEnabled)
-        val values = shadowOf(app.contentResolver).insertStatements.last().contentValues
-        assertEquals("Pictures/${app.getString(R.string.app_name)}", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // Red and blue have a green channel near 0 and white near 255, so the erased red centre
-        // (80, 80) reads white while the blue centre (250, 150) does not.
-        assertTrue(saved().isWhiteAt(80, 80))
-        assertFalse(saved().isWhiteAt(250, 150))
+        assertEquals(400, picture.width)
+        assertShowsTheEdit(picture)
     }
 
     /** The save runs at once, or once the ad has closed, after the call has returned. */
@@ -104,9 +138,13 @@
         fun savesAtOnce(): Boolean {
             events.clear()
             activity.binding.message.text = ""
-            SaveWithAdCheckAction(activity).invoke()
-            val atOnce = "EDITOR_CLICK_SAVE" in events
-            activity.awaitMessage("SaveDone")
+            var atOnce = false
+            val picture = addedBy {
+                SaveWithAdCheckAction(activity).invoke()
+                atOnce = "EDITOR_CLICK_SAVE" in events
+                activity.awaitMessage("SaveDone")
+            }
+            assertShowsTheEdit(picture)
             return atOnce
         }
         // At once before any fetch, ad first once fetched values apply, at once with SAVED_IMAGE
@@ -124,18 +162,17 @@
 
     @Test
     fun highQualityIsSavedAfterTheRewardedAd() {
-        // A 1600 x 1200 photo saved 2048 wide is 5.12 times the 400 x 300 layout, so the red
-        // centre (80, 80) lands at (409, 409) and the blue (250, 150) at (1280, 768).
         val activity = edited(1600)
         AdsService.prepareAds()
         activity.binding.btnSave.performClick()
         // With a loader prepared the save opens a choice dialog; the item at index 1 takes the
         // high-quality path.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        activity.awaitMessage("SaveDone")
-        assertEquals(2048, saved().width)
-        assertTrue(saved().isWhiteAt(409, 409))
-        assertFalse(saved().isWhiteAt(1280, 768))
+        val picture = addedBy {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+            activity.awaitMessage("SaveDone")
+        }
+        assertEquals(2048, picture.width)
+        assertShowsTheEdit(picture)
     }
 
     @Test
@@ -157,7 +194,8 @@
         WatchAdToastAction(activity).invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS" in events)
-        // No EDITOR_CLICK_SAVE means neither toast path saved.
+        // No picture and no EDITOR_CLICK_SAVE mean neither toast path saved.
+        assertEquals(0, pictures().size)
         assertFalse("EDITOR_CLICK_SAVE" in events)
     }
 
@@ -166,19 +204,27 @@
     fun otherSavePaths() {
         val activity = edited(1600)
         // prepareAds is never called here, so interstitialLoader stays null from resetStandIns.
-        LoadAdsAction(activity).invoke()
-        activity.awaitMessage("SaveDone")
-        assertEquals(2048, saved().width)
+        val large = addedBy {
+            LoadAdsAction(activity).invoke()
+            activity.awaitMessage("SaveDone")
+        }
+        assertEquals(2048, large.width)
+        assertShowsTheEdit(large)
 
         // With a session the server never issued, the large-image call fails.
         activity.viewModel.sessionId = "unknown"
-        LoadAdsAction(activity).invoke()
-        activity.awaitMessage("APIError")
+        assertAddsNothing {
+            LoadAdsAction(activity).invoke()
+            activity.awaitMessage("APIError")
+        }
 
         // The loading dialog is shown at once, and the save still succeeds with sessionId
         // "unknown".
-        SaveImageAction(activity).invoke()
-        assertEquals(activity.getString(R.string.popup_loading_save_image), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        activity.awaitMessage("SaveDone")
+        val normal = addedBy {
+            SaveImageAction(activity).invoke()
+            assertEquals(activity.getString(R.string.popup_loading_save_image), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            activity.awaitMessage("SaveDone")
+        }
+        assertShowsTheEdit(normal)
     }
 }
